If the activity is recreated, the fragment manager restores the tab fragments, but a new switcher starts without knowing which tab is visible. The first switch then shows the new tab without hiding the old one, and the two tabs overlap. Switching should pick up the tab that is already visible in the frame, so it is hidden like any other previous tab.

The switcher relies on `lastFragment` to know what to hide. Both `showMyFragment` and `addFragment` hide it only when it is non-null, and `showFragment` sets it after each switch. A fresh instance starts with `lastFragment` null. That is correct on a cold start, when the `FragmentManager` holds nothing. It is wrong after the activity is recreated, because the manager restores the fragments it had. Each restored fragment comes back with its tag, its container id and its hidden state, but the new instance knows nothing of them. The header comment even states the precondition, that `lastFragment` "must match what is on screen", and that precondition fails on the first switch after recreation.

Take an example. The manager restores HOME as visible and CIRCLE as hidden, and the caller runs `showFragment("CIRCLE", fm)`. Today CIRCLE is found by tag and `showMyFragment` runs with `lastFragment` null. CIRCLE is shown and nothing is hidden, so HOME and CIRCLE both sit visible in `R.id.frame`. With the change, `showFragment` first sees that `lastFragment` is null and looks for a fragment in `R.id.frame` that is not hidden and whose tag differs from "CIRCLE". It finds HOME and records it. The existing transaction code then hides HOME and shows CIRCLE, as on any normal switch.

I want the recovery inside `showFragment` and only when `lastFragment` is null. That keeps `showMyFragment` and `addFragment` unchanged, and once the first switch has set `lastFragment` the lookup never runs again. The other option is to search a fixed list of the four known tags. I am not taking it, because `createFragmentByTag` accepts unknown tags and `addFragment` stores the result under the caller's tag, so a restored "SETTINGS" fragment would be missed. Iterating `fm.getFragments()` and filtering by `getId() == R.id.frame` covers every tab this class can have added, and it skips fragments that live in other containers. Older support library versions may return null from `getFragments()` or put null entries in the list, so the new private helper guards against both. It needs a `java.util.List` import.

Edge cases: I leave out the fragment that carries the target tag. Suppose HOME was restored visible and the first call is `showFragment("HOME", fm)`. The lookup returns null, HOME is shown, and the result is the same as today. On a true cold start the manager holds no fragments, the lookup returns null, and the behaviour is unchanged. If several visible fragments were somehow present, only the first found is hidden. Hidden state survives restoration, so probably only one is visible. The caller creates a single `FragmentUtils` and routes every switch through `showFragment`, so nothing changes for it. The header comment needs to say that a fresh instance adopts the visible tab.

A test should restore a manager holding a visible HOME and a hidden CIRCLE. Switching to CIRCLE with a new instance must leave HOME hidden. Switching to HOME must leave HOME shown. On an empty manager, the first switch must add the fragment and hide nothing.

@@ -3,7 +3,8 @@
  * looks the tag up in the FragmentManager. A missing fragment is created and added, while an
  * existing one is shown; in both cases the previously shown fragment is hidden in the same
  * transaction. lastFragment is the only state and must match what is on screen, so one instance
- * should handle all switches for a given FragmentManager.
+ * should handle all switches for a given FragmentManager. A fresh instance (for example after the
+ * activity is recreated) adopts the visible fragment in R.id.frame on its first switch.
  */
 package com.torrato.lorcoso.base;
 
@@ -18,6 +19,8 @@
 import com.torrato.lorcoso.ui.home.HomeFragment;
 import com.torrato.lorcoso.ui.mine.MineFragment;
 
+import java.util.List;
+
 public class FragmentUtils {
 
   private Fragment lastFragment = null;
@@ -28,6 +31,10 @@
    * @param tag 标识
    */
   public void showFragment(String tag, FragmentManager fm) {
+    if (lastFragment == null) {
+      // Restored fragments may already be on screen; adopt the visible one so it gets hidden.
+      lastFragment = findVisibleFragment(tag, fm);
+    }
     Fragment fragment = fm.findFragmentByTag(tag);
     if (fragment == null) {
       fragment = createFragmentByTag(tag);
@@ -38,6 +45,25 @@
     // The fragment is recorded at once, even though the committed transaction runs later;
     // commitAllowingStateLoss lets the switch go through after state has been saved.
     lastFragment = fragment;
+  }
+
+  /**
+   * 查找容器中当前可见的Fragment
+   *
+   * @param tag 将要显示的tag，对应的Fragment不计算在内
+   * @return 可见的Fragment，没有则返回null
+   */
+  private Fragment findVisibleFragment(String tag, FragmentManager fm) {
+    List<Fragment> fragments = fm.getFragments();
+    if (fragments == null) {
+      return null;
+    }
+    for (Fragment f : fragments) {
+      if (f != null && f.getId() == R.id.frame && !f.isHidden() && !tag.equals(f.getTag())) {
+        return f;
+      }
+    }
+    return null;
   }
 
   /**
